The image reader always paints each mushaf page at exactly half the design size, whatever the screen. On a large or high-density display the page is stretched up from that small bitmap and looks soft. On a small phone the bitmap is larger than the view needs and wastes memory. The last-read and mark tints are painted at the same fixed scale, so they share the blur. Each page should be drawn for the room its view actually has, never larger than the design size. It should be drawn again when that room changes, as on rotation.

Today drawPage starts from a fixed `float scale = 0.5f`. It sizes the bitmap as the design width and height times that scale, paints the page art into it and then paints the AyaRectangle tints with their stored coordinates multiplied by the same scale. The bind method's image branch hands that bitmap straight to `imageView.setImageBitmap(drawPage(page))`. Nothing in this path looks at the image view, so every device gets the same bitmap size. The image view then scales the bitmap to fit, and the quality depends on how far it has to stretch.

The cause is simply that the scale is a constant instead of being derived from the view. The fix is to work out the scale from the view's content size, meaning its width and height less padding. It should be the largest scale at which the design page fits that room, and it should never go above 1, because the art and the rectangle positions are given on the design size and drawing beyond it adds memory without detail. I keep that ceiling as a named constant on the holder so the reason is written once. drawPage takes the room as parameters and computes the scale from them. Everything after the scale line keeps working unchanged because it already multiplies by `scale`. The header comment that speaks of half the design size, and the worked example in drawPage, both become false and have to be rewritten.

The awkward part is timing. A holder built freshly from createView is bound before it has been laid out, so its width is still 0 at bind time and there is nothing to fit against. I do not want to fall back to the old half size in that case, because that would bring back the problem for the first pages shown. So the image branch now remembers the bound page in a field and calls a small showPage helper. If the view has no width yet, the helper clears the image and records that nothing has been drawn. Otherwise it draws for the current room and records the width and height the bitmap was drawn for.

A layout-change listener on the image view, registered once in the constructor, covers the deferred case and later resizes. When a layout leaves the view with a content size other than the one recorded, and a page is bound, it redraws. I post the redraw instead of drawing inside onLayoutChange, because setImageBitmap can ask for a new layout while the current pass is still running. The posted runnable checks the condition again before drawing. By the time it runs, the holder may have been rebound to another page, switched to the alternate layout, or already redrawn by an earlier post. Because showPage records the drawn size, a second post for the same layout finds nothing to do.

I considered other shapes. One is to compute the scale from display metrics, which needs no layout. But the page view does not fill the whole display: there may be toolbars, and in landscape the height limits more than the width. The view's own size is the honest measure. Another is a ViewTreeObserver global-layout listener, but that fires for every layout in the window and needs explicit removal. A listener on the image view itself is scoped to exactly the view whose size matters, and it lives as long as the holder, so it never needs removing. A third is to keep the fixed scale and set a higher-quality filter on the ImageView. That does nothing for detail the bitmap never had.

The alternate layout must not trigger drawing. Its branch now sets the remembered page back to null, so the listener ignores layouts while the list is showing. When a recycled holder switches back to the image branch, bind sets the page and calls showPage directly. It does not wait for a layout that may never come, because the view's size may be unchanged.

Height needs care. The scale should be the smaller of the width fit and the height fit, so a landscape view that is wide but short gets a bitmap sized to the height it can actually show instead of an oversized one that FIT_CENTER shrinks again. But I am not certain every container gives the image a height. The view's size probably comes from its parent rather than from the bitmap, and that still has to be checked. If the height were 0 while the width is known, demanding both would leave the page blank forever. So only a positive width is required to draw. The height fit applies only when the height is positive, and otherwise the page fits the width alone.

To be safe, I also keep the bitmap dimensions at least 1 pixel. A very narrow view could otherwise round a dimension to 0, and createBitmap rejects that.

Here are two examples with the numbers made explicit. Take a design size of, say, 1000 by 1600, and an aya rectangle whose stored left edge is 300. Under the present lines every device gets a 500 by 800 bitmap with that edge at 150. With the new lines, a view with 1080 by 1700 of content room gives a width fit of 1.08 and a height fit of 1.0625. The smaller is 1.0625, and the ceiling brings it down to 1, so the bitmap is 1000 by 1600 and the edge sits at 300. A view with 400 by 700 of room gives 0.4 and 0.4375, so the scale is 0.4, the bitmap is 400 by 640 and the edge sits at 120. In each case the art and the tint use the same scale, so they stay aligned as before.

For rotation, the view's size changes and a layout follows. The recorded size no longer matches, so the posted redraw paints the page for the new room. The tint colours are read again at that point from the current mark and last-read aya. That is the same logic bind uses and will probably match what is on screen.

The tap listener, the colour choice, the alpha of 80, the query and the cursor handling all stay as they are. The change only decides how big the bitmap is and when it is painted. Callers construct the holder and call bind exactly as today. The only difference they see is that a freshly created holder shows its image a frame later, after its first layout, instead of immediately at half size.

One memory point is worth noting. A full-size bitmap on a large tablet is bigger than the old half-size one, up to four times larger, but it is bounded by the design size. On small phones it is smaller than before. Each holder still owns one bitmap at a time, replaced whenever it redraws.

A test should pin several things down. First, bind on an unlaid-out holder leaves the image empty and draws once a layout gives the view a width. Second, a second layout at the same size does not redraw. Third, a layout at a new size produces a bitmap whose dimensions follow the smaller fit, capped at the design size. Fourth, after binding the alternate layout a layout change draws nothing. Fifth, with zero height and a positive width the bitmap follows the width alone. Finally, for a marked aya, the tint's pixel position should scale with the bitmap, so a stored coordinate lands at the coordinate times the chosen scale.

@@ -1,8 +1,10 @@
 /*
  * Binds a mushaf page either as a drawn bitmap or, in the alternate layout, as the shared list of
  * aya rows. bind first runs bindBase, which sets readerState and the page's ayas, and only then
- * picks a branch, because both branches read that state. drawPage paints the page drawable at half
- * the design size. It then walks the page's AyaRectangle rows and tints the marked aya and the
+ * picks a branch, because both branches read that state. drawPage paints the page drawable at the
+ * largest scale, up to the design size, that fits the room the image view has, and the page is
+ * drawn again when that room changes, as on rotation. Before the view is laid out nothing is drawn.
+ * drawPage then walks the page's AyaRectangle rows and tints the marked aya and the
  * last-read aya with translucent rectangles at the same scale. Taps on the image go to the reader
  * fragment found through readerCallbacks.
  */
@@ -43,6 +45,15 @@
 public class ItemHolder extends BaseHolder {
     ContentBinding binding;
     QuranImageView imageView;
+    // The page is never drawn larger than the design size that the art and the AyaRectangle
+    // positions are given on.
+    private static final float MAX_SCALE = 1f;
+    // The page shown by the image branch, or null in the alternate layout and before the first
+    // bind.
+    private Page boundPage;
+    // The room the shown bitmap was drawn for, 0 when nothing has been drawn yet.
+    private int drawnWidth;
+    private int drawnHeight;
 
     public ItemHolder(Context context, View itemView) {
         super(context, itemView);
@@ -50,6 +61,28 @@
         // The image is found by the id that createView gives it, so a holder must be built on a
         // view from createView or imageView is null.
         imageView = itemView.findViewById(R.id.aya_text);
+        // Draws the page again once the view has a size other than the one the shown bitmap was
+        // drawn for: on the first layout of a new holder and after the view is resized, as on
+        // rotation.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!needsRedraw())
+                    return;
+                // Posted rather than drawn here, because setting a new bitmap asks for another
+                // layout while this one is still running.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again: the holder may have been bound to another page or layout,
+                        // or already drawn, by the time this runs.
+                        if (needsRedraw())
+                            showPage(boundPage);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -76,6 +109,8 @@
                 binding.contentFrame.findViewById(R.id.content_label));
         if (readerState.isAltLayout()) {
             imageView.setVisibility(View.GONE);
+            // No page is drawn for the image while the list shows, so layouts are ignored.
+            boundPage = null;
             // prepareContent makes the frame and list visible again, undoing what the image branch
             // hid on a recycled holder.
             prepareContent();
@@ -85,7 +120,9 @@
             binding.contentFrame.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
-            imageView.setImageBitmap(drawPage(page));
+            // Remembered so that the layout listener can draw the page again at a new size.
+            boundPage = page;
+            showPage(page);
         }
         // A tap on the page goes to the reader, as the other readers' rows hand theirs on.
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -100,12 +137,50 @@
         notifyBound();
     }
 
-    private Bitmap drawPage(Page page) {
-        // The page art and the rectangles are both drawn at this scale, so they stay aligned; a
-        // stored left edge of 300, for example, is drawn at 150.
-        float scale = 0.5f;
-        int width = (int) (QuranUtils.getDesignWidth() * scale);
-        int height = (int) (QuranUtils.getDesignHeight() * scale);
+    /**
+     * Shows the page drawn for the room the image view has now. Before the view is laid out there
+     * is no width yet, and the view is left empty until the layout listener draws the page.
+     */
+    private void showPage(Page page) {
+        int width = contentWidth();
+        int height = contentHeight();
+        if (width <= 0) {
+            // Also clears a recycled holder's bitmap, which shows another page.
+            imageView.setImageDrawable(null);
+            drawnWidth = 0;
+            drawnHeight = 0;
+            return;
+        }
+        drawnWidth = width;
+        drawnHeight = height;
+        imageView.setImageBitmap(drawPage(page, width, height));
+    }
+
+    private boolean needsRedraw() {
+        int width = contentWidth();
+        return boundPage != null && width > 0 && (width != drawnWidth || contentHeight() != drawnHeight);
+    }
+
+    private int contentWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
+    private Bitmap drawPage(Page page, int maxWidth, int maxHeight) {
+        // The page art and the rectangles are both drawn at this scale, so they stay aligned. It
+        // fits the design size into the room given, by width and also by height when the height
+        // is known, and never goes above the design size; with room for 720 of a design width of
+        // 1440, for example, a stored left edge of 300 is drawn at 150.
+        float scale = (float) (maxWidth / (double) QuranUtils.getDesignWidth());
+        if (maxHeight > 0)
+            scale = Math.min(scale, (float) (maxHeight / (double) QuranUtils.getDesignHeight()));
+        scale = Math.min(MAX_SCALE, scale);
+        // At least one pixel, which a very narrow view could otherwise round down to nothing.
+        int width = Math.max(1, (int) (QuranUtils.getDesignWidth() * scale));
+        int height = Math.max(1, (int) (QuranUtils.getDesignHeight() * scale));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Drawable art = ContextCompat.getDrawable(context, QuranUtils.getDrawableId(context, QuranUtils.formatPageName(page.getPageNo())));
